The loading spinner in the progress web view is not centred on the web view. Its position is worked out once, at construction, from the whole display's size, minus a fixed 100 pixels, and its height is read before it has one. So it sits off-centre whenever the view does not fill the screen. It stays in the wrong place after rotation or any resize. It reappears in the wrong spot when a new load starts on a scrolled page. The spinner should sit in the middle of the view's visible area in all these cases, and the view should also work with a plain Context, not only an Activity.

Today `initProgressBar` casts the context to `Activity`, reads the display metrics from its window and computes `mBarX` and `mBarY` from them. This happens once, inside the constructor. `init` adds the spinner with those offsets, `onScrollChanged` adds the scroll offset to them, and the chrome client re-adds the bar at the bare offsets when a new load starts after a finished one.

This gives three separate faults, and all three come from where the offset comes from and when it is computed.

First, the vertical term is wrong even on its own terms. `pBar.getHeight()` is read before the bar has been laid out, so it is always 0, as the existing comment admits. The `- 100` then stands in for whatever the display and the view disagree about, such as the status bar or a title bar. Together they only approximate the centre, and only for one layout. The bar was already measured with `measure(0, 0)`, so `getMeasuredHeight()` is available at the same moment as `getMeasuredWidth()`.

Second, the display is the wrong reference. The spinner is a child of the web view and is placed in the web view's coordinates, so the centre that matters is the view's centre. Take a 1080x1920 display with the web view occupying a 1080x1500 area below a header, and a bar measured at 96x96. The present lines give mBarX = 540 - 48 = 492 and mBarY = 960 - 0 - 100 = 860. The bar then spans 860 to 956 in a view whose centre is 750, so its centre sits 158 pixels low. The same view turned to landscape still uses 492 for x, because nothing recomputes it, while the view's centre is now near 960.

Third, when `onProgressChanged` re-adds a removed bar, it uses `mBarX, mBarY` with no scroll term. Its comment says a later scroll will move it. If the user does not scroll, the bar stays at content position 860 while the visible area starts at, say, 300. It then shows 560 pixels from the top instead of 860, and it can be off screen entirely after a long scroll.

The fix I want is to derive the base offset from the view's own size and to redo that whenever the size changes. `onSizeChanged` is the natural hook. It fires on the first layout, before anything is drawn, and again after rotation or any resize. So `initProgressBar` shrinks to creating and measuring the bar. A new private `updateBarOffset(width, height)` sets mBarX to width / 2 minus half the measured width and mBarY to height / 2 minus half the measured height. In the 1080x1500 example that gives 492 and 702, which puts the bar's centre at 750, the exact middle of the view. The `- 100` goes away because it only compensated for measuring against the display.

I considered keeping the display metrics and subtracting the view's location on screen instead. That still needs an Activity, still goes stale on resize, and would have to run after layout anyway. Using the size the view is handed in `onSizeChanged` is simpler and cannot be stale. Another option is to recompute lazily in `onScrollChanged`. That would miss the case where the view resizes without scrolling, which is exactly the rotation case.

Once the offset can change after the bar is placed, the bar has to be moved when it changes, not only on scroll. The code in `onScrollChanged` that rewrites the `AbsoluteLayout.LayoutParams` is what I need, so I move it into a private `positionBar(scrollX, scrollY)`. `onScrollChanged` then calls it with `l` and `t`, and `onSizeChanged` calls it with the current `getScrollX()` and `getScrollY()` after updating the offset. The cast to `AbsoluteLayout.LayoutParams` stays valid, because `init` and the re-add both create that type. The assumption that the params have that type moves into the helper's comment.

For the re-add in the chrome client, I pass `ProgressWebView.this.getScrollX() + mBarX` and the matching y into the new layout params. That way the bar reappears in the middle of what the user is looking at, even without a further scroll. I qualify the calls with `ProgressWebView.this` to match how that block already refers to the outer view. With a scroll of 300 in the portrait example, the bar now goes to content y 1002, which is 702 pixels down the visible area, instead of 860.

Dropping the display lookup also drops the `Activity` cast. Any Context now works, and the `Activity` and `DisplayMetrics` imports become unused, so they go. The existing construction path passes `game`, which is presumably an Activity, and that still compiles and behaves the same apart from the corrected position. No public name changes. The two constructors keep their signatures, and the new methods are private.

Between construction and the first `onSizeChanged`, mBarX and mBarY keep their default of 0, so `init` adds the bar at the view's top-left corner. That is harmless, because the size callback runs during the first layout pass, before the first draw, and moves the bar. I update the comment on `init` to say so, because its claim that the offsets are "set" before the bar is added is no longer true. The field comment and the file's header comment also change. They describe the offset as computed once from the window and require an Activity, and both statements become false.

One edge case is a view of zero size, for example while it is hidden with GONE. That gives negative offsets of half the bar's size. This is fine, because nothing is visible, and the next real size corrects it. Another is `onSizeChanged` arriving while the bar is removed after a finished load. `positionBar` still rewrites the params the detached bar holds, which does no harm. The re-add builds fresh params from the current offset anyway, so the bar comes back correctly. Calling `setLayoutParams` from inside a size change requests another layout. The present `onScrollChanged` already does the same during scrolling, so this adds no new pattern.

The back-key listener, link interception and settings are untouched. So are the remove-at-100 logic and the `barRemoved` flag. Only where the bar is placed changes.

A test should build the view with a non-Activity context to show the cast is gone. It should then call `onSizeChanged` with, for example, 1080 by 1500, and check that the bar's params are half the view size minus half the bar's measured size on each axis. It should resize to 1920 by 1080 and check the x follows. It should scroll to 300 and check y grows by exactly 300. Finally it should drive progress to 100 and then to a lower value while scrolled, and check that the re-added bar carries the scroll offset.

@@ -1,18 +1,17 @@
 /*
  * WebView that draws a large spinner over its content during page loads, keeps every link inside
  * itself and maps the back key to history navigation. The spinner is a child view with
- * AbsoluteLayout params, placed at a point near the screen centre that is computed once at
- * construction. The chrome client removes the spinner when progress reaches 100 and re-adds it on
- * the next load, and onScrollChanged shifts it by the scroll offset. The context passed in must be
- * an Activity, because the position comes from its window's display metrics.
+ * AbsoluteLayout params, centred on the visible area of this view. Its base offset is worked out
+ * from the view's own size and the spinner's measured size, and is worked out again whenever the
+ * view changes size, for example on rotation. The chrome client removes the spinner when progress
+ * reaches 100 and re-adds it at the current scroll position on the next load, and onScrollChanged
+ * shifts it by the scroll offset.
  */
 package com.qualevel.gamesdk.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,23 +23,39 @@
 
 public class ProgressWebView extends WebView {
 	/**
-	 * Base offset of the spinner in view coordinates, before any scrolling.
+	 * Base offset of the spinner in view coordinates, before any scrolling. Both stay 0 until
+	 * the view has a size, and are set by updateBarOffset from then on.
 	 */
 	private int mBarX;
 	private int mBarY;
 
 	private void initProgressBar(Context context) {
 		pBar = new ProgressBar(context, null,android.R.attr.progressBarStyleLarge);
-		DisplayMetrics dm = new DisplayMetrics();
-		Activity ac = (Activity) context;
-		ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// measure(0, 0) measures the bar as unspecified so that getMeasuredWidth has a value
-		// before layout. Example: on a 1080x1920 display with a measured width of 96, mBarX = 540
-		// - 48 = 492. getHeight is still 0 here because the bar has not been laid out, so mBarY =
-		// 960 - 0 - 100 = 860.
+		// measure(0, 0) measures the bar as unspecified so that getMeasuredWidth and
+		// getMeasuredHeight have values before layout, when getWidth and getHeight are still 0.
 		pBar.measure(0, 0);
-		mBarX = dm.widthPixels / 2 - pBar.getMeasuredWidth() / 2;
-		mBarY = dm.heightPixels / 2 - pBar.getHeight() / 2 - 100;
+	}
+
+	/**
+	 * Centres the spinner's base offset on a view of the given size. Example: for a view of
+	 * 1080x1500 and a bar measured at 96x96, mBarX = 540 - 48 = 492 and mBarY = 750 - 48 = 702.
+	 */
+	private void updateBarOffset(int width, int height) {
+		mBarX = width / 2 - pBar.getMeasuredWidth() / 2;
+		mBarY = height / 2 - pBar.getMeasuredHeight() / 2;
+	}
+
+	/**
+	 * Places the spinner at the base offset shifted by the given scroll offset, which keeps it in
+	 * the middle of the visible area. This assumes its layout params are
+	 * AbsoluteLayout.LayoutParams, as set in init.
+	 */
+	private void positionBar(int scrollX, int scrollY) {
+		AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) pBar
+				.getLayoutParams();
+		alp.x = scrollX + mBarX;
+		alp.y = scrollY + mBarY;
+		pBar.setLayoutParams(alp);
 	}
 
 	public ProgressWebView(Context context) {
@@ -58,8 +73,9 @@
 	private ProgressBar pBar;
 
 	/**
-	 * initProgressBar must run first, so that pBar exists and mBarX and mBarY are set before the
-	 * bar is added.
+	 * initProgressBar must run first, so that pBar exists and has been measured before the bar
+	 * is added. The bar starts at offset 0 and moves to the centre once onSizeChanged gives the
+	 * view its size.
 	 */
 	private void init(Context context) {
 		initSetting();
@@ -75,15 +91,18 @@
 					ProgressWebView.this.removeView(pBar);
 					barRemoved = true;
 				} else {
-					// The bar goes back at the base offset, and a later scroll moves it through
-					// onScrollChanged.
+					// The bar goes back at the base offset shifted by the current scroll, so it
+					// shows in the middle of the visible area even if the page is not scrolled
+					// again; later scrolls move it through onScrollChanged.
 					if (barRemoved) {
 						ProgressWebView.this.removeView(pBar);
 						ProgressWebView.this
 								.addView(
 										pBar,
 										new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-												LayoutParams.WRAP_CONTENT, mBarX, mBarY));
+												LayoutParams.WRAP_CONTENT,
+												ProgressWebView.this.getScrollX() + mBarX,
+												ProgressWebView.this.getScrollY() + mBarY));
 					}
 					barRemoved = false;
 					pBar.setProgress(newProgress);
@@ -136,16 +155,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The base offset follows the view's own size, so the bar is centred on this view and
+		// not on the display, and is centred again after rotation or any other resize.
+		updateBarOffset(w, h);
+		positionBar(getScrollX(), getScrollY());
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The bar moves with the scroll offset so it stays centred in view while the page
-		// scrolls. This assumes its layout params are AbsoluteLayout.LayoutParams, as set in init.
-		AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) pBar
-				.getLayoutParams();
-		// Example: with mBarY = 860 and a vertical scroll of 300, y becomes 1160, which is still
-		// 860 pixels down the visible area.
-		alp.x = l + mBarX;
-		alp.y = t + mBarY;
-		pBar.setLayoutParams(alp);
+		// scrolls. Example: with mBarY = 702 and a vertical scroll of 300, y becomes 1002, which
+		// is still 702 pixels down the visible area.
+		positionBar(l, t);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 }
